The pet tests only cover the paths where everything goes right: the egg lands on the frame, the pet has stat points to spend, and a monster is selected before the attack button is pressed. Nothing checks what happens when the player does the unexpected: drops the egg somewhere other than the frame, summons the same egg again after dismissing it, presses the pet's plus button with no points left, or uses the HUD pet buttons with no target or no pet at all. These cases should be pinned down so that a change to the pets screen cannot quietly break them.

The pet tests build on two helpers. `eggOnPetsScreen` starts a new game, adds a Popo Egg to the inventory panel, places it at 800, 300 and opens tab 5. `summon` drags the egg onto the first `rect 60x80` on the screen. The tests then check the summoned `Homunculus`, dismissing it, the stat plus button, how dropped eggs spread, and the HUD attack and stop buttons. Each one follows the path the game is built for. None feeds the screen or the HUD an input it should turn down.

That is a gap, because these are the inputs a player produces by accident. An egg released short of the frame must not summon anything. The plus button must do nothing once the pet's `STAT_POINTS` reach zero, or the pet gains stats for free and the counter goes negative. The attack button must not give the pet a target when `hero().lastTarget` is empty. Neither pet button should throw when no pet is out. The dismissal test also shows that `LV` and `EXP` are written back onto the egg, but nothing checks that summoning the egg again reads them back. Without that check the saved progress could be stored and then ignored.

For the drop outside the frame, I drag the egg to 800, 300. The dismissal test already drags an egg there, so that spot is known to be outside the frame. After the drop, `hero().summon` must still be null and the screen must not show the pet's `text "Str:"` line. A summoned pet shows that line, as `eggDraggedOntoTheFrameSummonsThePet` asserts. Checking that the line is absent needs `assertFalse`, so it joins the static imports. I use it rather than `assertTrue(!...)` to keep the file's plain assert style, and it still passes `device.screen()` as the message so a failure prints the screen.

For the resummon case, I set the pet to level 4 with 7 experience, drag the egg out to 800, 300, and drag it back onto the frame. Today the only guarantee is that the egg holds `LV` 4 and `EXP` 7 once the pet is gone. The new test also requires that the new `hero().summon` reports 4 and 7. Under this test a fresh pet that starts at the egg's default level fails, which is exactly the regression I want to catch. I also assert the new pet is not the old `Homunculus` instance, because the dismissal test shows the old one is detached from its parent. A test that happens to hold on to the old object should not pass by accident.

For the plus button, I set `STAT_POINTS` to 0 before tapping the first `button gui/button_stat`, then read `STR_BASE`. After the tap, `STR_BASE` must be unchanged and `STAT_POINTS` must still be 0. Take a pet whose base strength is, say, 5. The existing test expects the tap to give 6 with one point fewer. With zero points, the new test expects 5 and 0. It does not expect 6 and -1, which is what an unguarded increment-and-decrement would give. I do not check the `Pts:` text here. The points are changed directly on the pet, so whether the label reflects that before a tap depends on when the screen redraws, and I don't want the test to rest on that.

The HUD cases reuse the sequence of the existing button test, including its `device.tap(992, 568)`, so the buttons are reached the same way. In the first case a pet is out but `hero().lastTarget` is set to null. Pressing `attackPetButton` must leave `hero().summon.getTarget()` null, where a careless implementation might pick the nearest monster or throw. In the second case no egg is ever summoned. A monster is selected and both pet buttons are tapped. The test expects no exception and `hero().summon` still null. The buttons are probably created with the HUD layers whether or not a pet exists, so tapping them is safe to express. If they turn out to be created lazily, this test is where that shows up.

I put each new test right after the existing test it mirrors. The outside-the-frame drop sits beside the successful summon, the resummon beside the dismissal, the empty-points tap beside the plus test, and the two HUD cases after the HUD test. Someone reading a happy path then finds its failure case next to it. I considered folding these checks into the existing tests as extra steps, but then one failing edge case would hide whether the normal path still works. Separate tests keep the two apart.

The monster lookup `(Mob) game().getWorld().players.get(0)` is repeated as the existing test writes it, with no new helper. It appears in only one new place, and its meaning of "the first player in the world is a monster" is easier to see inline.

No existing assertion is weakened or removed. The new tests use only what the file already calls plus the one added import. The main behaviours they pin down are these: no summon and no pet stats on a missed drop, level and experience restored on a resummon, no stat change with zero points, and pet buttons that are harmless with no target or no pet.

@@ -1,6 +1,7 @@
 package de.fenvanex.game.ragnaroths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,14 @@
 	}
 
 	@Test
+	public void eggDroppedOutsideTheFrameSummonsNothing() {
+		Item egg = eggOnPetsScreen();
+		device.drag(egg.T(), egg.U(), 800, 300);
+		assertNull(hero().summon);
+		assertFalse(device.screen(), device.screen().contains("text \"Str:\""));
+	}
+
+	@Test
 	public void eggDraggedOutDismissesThePetAndKeepsItsProgress() {
 		Item egg = eggOnPetsScreen();
 		summon(egg);
@@ -55,6 +64,21 @@
 	}
 
 	@Test
+	public void eggSummonedAgainBringsBackThePetsProgress() {
+		Item egg = eggOnPetsScreen();
+		summon(egg);
+		Homunculus pet = hero().summon;
+		pet.setMark(Mark.LV, 4);
+		pet.setMark(Mark.EXP, 7);
+		device.drag(egg.T(), egg.U(), 800, 300);
+		summon(egg);
+		assertNotNull(hero().summon);
+		assertTrue(hero().summon != pet);
+		assertEquals(4, hero().summon.getMark(Mark.LV));
+		assertEquals(7, hero().summon.getMark(Mark.EXP));
+	}
+
+	@Test
 	public void petPlusRaisesThePetsStatAndSpendsItsPoints() {
 		Item egg = eggOnPetsScreen();
 		summon(egg);
@@ -64,6 +88,18 @@
 		assertEquals(str + 1, hero().summon.getMark(Mark.STR_BASE));
 		assertEquals(points - 1, hero().summon.getMark(Mark.STAT_POINTS));
 		assertTrue(device.screen(), device.screen().contains("text \"Pts: " + (points - 1) + "\""));
+	}
+
+	@Test
+	public void petPlusWithoutPointsLeavesTheStatAlone() {
+		Item egg = eggOnPetsScreen();
+		summon(egg);
+		hero().summon.setMark(Mark.STAT_POINTS, 0);
+		long str = hero().summon.getMark(Mark.STR_BASE);
+		float[] plus = device.find("button gui/button_stat", 0);
+		device.tap(plus[0], plus[1]);
+		assertEquals(str, hero().summon.getMark(Mark.STR_BASE));
+		assertEquals(0, hero().summon.getMark(Mark.STAT_POINTS));
 	}
 
 	@Test
@@ -90,4 +126,25 @@
 		device.tap(game().getLayers().stopPetButton);
 		assertNull(hero().summon.getTarget());
 	}
+
+	@Test
+	public void hudAttackPetButtonWithoutATargetLeavesThePetIdle() {
+		Item egg = eggOnPetsScreen();
+		summon(egg);
+		device.tap(992, 568);
+		hero().lastTarget = null;
+		device.tap(game().getLayers().attackPetButton);
+		assertNotNull(hero().summon);
+		assertNull(hero().summon.getTarget());
+	}
+
+	@Test
+	public void hudPetButtonsWithoutAPetDoNothing() {
+		eggOnPetsScreen();
+		device.tap(992, 568);
+		hero().lastTarget = (Mob) game().getWorld().players.get(0);
+		device.tap(game().getLayers().attackPetButton);
+		device.tap(game().getLayers().stopPetButton);
+		assertNull(hero().summon);
+	}
 }
